The HTTP helper interface spells its response envelope two ways. The first few declarations (system news, login check, verification code, phone and WeChat login, news list) write out the full package path of `Package`. Everything else uses the imported short name for the same type, and the class comment has to explain that both forms mean one thing. `submitTask` also carries a Retrofit `@Body` annotation that nothing in this hand-implemented interface reads, and no other method has one. The signatures should be written one plain, uniform way, with no caller or implementation affected.

The interface declares every network call as a method returning a `Flowable` of some envelope. The envelope `Package` is brought in by a single-type import of `cn.velveNor.join.model.http.bean.Package`. Most declarations use that short name, for example `Flowable<Package<String>> appModifyUserPassword(...)` and `Flowable<Package<HomePageBean>> homePageData()`. The run from `sysNewsUpReadStatus` through `sysNewsList`, apart from `appModifyUserPassword`, does not. Those declarations spell out `cn.velveNor.join.model.http.bean.Package<...>` in full. Apart from that they look just like their neighbours.

Both spellings resolve to the same class. So the long form adds nothing for the compiler and costs the reader a double take. The class-level Javadoc already admits this. It spends a sentence telling the reader that the short name and the fully qualified name are the same type. That sentence exists only because the declarations disagree. Once they agree, it can go.

The likely reason anyone wrote the long form is `java.lang.Package`, which is visible everywhere through the implicit `java.lang` import. A cautious author might worry that a bare `Package` means that class. It does not. A single-type import shadows the on-demand `java.lang` import, so inside this file `Package` always means the bean class. The file already depends on that rule in dozens of places, such as `appAddTaskPublish`, `taskTypeData`, `appAddSignIn` and the late `loginout` returning `Package<User>`. The short form is therefore proven to resolve correctly here. Switching the six long declarations to it changes only spelling.

I want to be sure the implementers cannot tell the difference. `DataManager` implements `HttpHelper` and declares `public Flowable<Package<User>> appCheckLogin()`. It also calls `httpHelper.appLoginPhone(accountNumber, password)` and `httpHelper.appLoginWeChat(jsonObject)`. `RetrofitHelper` implements the same methods. Those overrides are checked against the interface's return types. The new return types are the identical parameterised types, so every override and call site type-checks exactly as before. Nothing changes in erasure or in the generic signatures recorded in the class file. Take `sysNewsUpReadStatus(5)`: the declared result is `Flowable<Package<String>>` with `Package` being `cn.velveNor.join.model.http.bean.Package`, under the current lines and under the new ones. `appLoginPhone("13800000000", "1234")` yields `Flowable<Package<User>>` under both.

The second piece of noise is on `submitTask`, declared as `Flowable<NewPackage<Object>> submitTask(@Body RequestBody para)`. `@Body` is a Retrofit parameter annotation. Retrofit only reads it on an interface it builds a proxy for through `Retrofit.create`. `HttpHelper` is not such an interface. It is implemented by hand by `DataManager` and `RetrofitHelper`, and the real Retrofit service is probably a separate interface that `RetrofitHelper` delegates to. That still has to be checked, but nothing in this file would make it otherwise. Java also does not inherit parameter annotations from an interface method to its implementation, so the annotation cannot reach any code that does something with it.

So `@Body` here is dead weight and slightly misleading. A reader could conclude that this interface is itself a Retrofit service, or that `submitTask` is somehow special. Its sibling `publishTask(RequestBody para)` takes the very same parameter type with no annotation, and that is the honest shape. Dropping the annotation also removes the only use of `retrofit2.http.Body`. The import then goes, and the interface no longer depends on Retrofit at all. Of outside libraries, it depends only on RxJava, OkHttp's request types and `org.json`, which matches what the file header describes.

I considered going the other way for consistency: drop the short import and write the fully qualified name everywhere. That would make 26 more declarations longer and harder to scan for no gain, since shadowing `java.lang.Package` is already handled by the import. Rewriting to the short name touches six lines. Rewriting to the long one would touch 26.

I also thought about a bigger consolidation of the duplicated operation pairs the Javadoc lists, such as `appLoginPhone` against `loginPhone` and `appAddSignIn` against `onSignIn`. They could become default methods delegating one to the other. But the pairs return different envelopes, `Package` against `NewPackage`, in some cases with different payload types. So one cannot be expressed through the other without a conversion the interface has no business inventing. Removing either member of a pair would also break `DataManager` and `RetrofitHelper`, which implement and call both. Those pairs stay as they are, and so does the Javadoc paragraph that warns about them.

The Javadoc needs exactly one repair. The sentence about the short and fully qualified names naming the same type becomes unnecessary. I will replace it with a short statement that every `Package` in these signatures is the imported bean class, written by its short name. That still answers the `java.lang.Package` question for a careful reader. The surrounding sentences about `loginOut`/`loginout` and about `appTaskPublishList` taking its page as a `String` stay untouched, because nothing about them changes.

The file header comment mentions `Package`, `NewPackage`, `TaobaoPackage` and `XDW_TBPackage`, and inputs arriving as plain arguments, a `JSONObject`, a `Map`, multipart parts or an OkHttp `RequestBody`. All of that remains true. `submitTask` still takes an OkHttp `RequestBody`, just without the annotation. The `//` comments above each method also stay accurate, since no method changes name, parameters or order.

The edge cases are few, because this is a spelling change in declarations. The one observable difference is through reflection. `HttpHelper.class.getMethod("submitTask", RequestBody.class).getParameterAnnotations()` currently reports `@Body` only if the annotation is retained at runtime, which Retrofit's annotations are. After the change it reports no annotations. Nothing in the program should be reflecting on this interface's parameter annotations, since it is not handed to Retrofit, but that is the only place a behavioural difference could surface. Return-type reflection is unaffected.

Nothing else has to change alongside this. No implementer mentions the annotation, no caller names the fully qualified type through this interface, and the imports of the other bean types stay as they are. `DataManager` and `RetrofitHelper` are not touched.

A test should pin down that the cleaned declarations still mean the bean class and never `java.lang.Package`. Reflecting on the generic return type of `sysNewsUpReadStatus`, `appCheckLogin`, `sendRegisterVerifyCode`, `appLoginPhone`, `appLoginWeChat` and `sysNewsList` should yield `Flowable` parameterised by a type whose raw type is `cn.velveNor.join.model.http.bean.Package`. Its arguments should be `String`, `User`, `JSONObject`, `User`, `User` and `List<Message>` respectively. A second check can assert that `submitTask` still accepts a `RequestBody` and returns `Flowable<NewPackage<Object>>`. Beyond that, compiling `DataManager` and `RetrofitHelper` against the new interface is itself the main guarantee that every override and call still lines up.

@@ -56,39 +56,37 @@
 
 import org.json.JSONObject;
 
-import retrofit2.http.Body;
-
 /**
  * Several operations are declared twice, in an older Package form and a newer NewPackage form.
  * Examples are phone login (appLoginPhone and loginPhone), WeChat login (appLoginWeChat and
  * loginWx), sign-in (appAddSignIn and onSignIn) and verification codes (sendRegisterVerifyCode and
  * sendcode). Picking the other method of a pair changes the envelope a caller must unpack.
  * loginOut and loginout differ only in letter case, yet return NewPackage<Object> and
- * Package<User>. The imported Package is the bean class, so the short name and the fully qualified
- * cn.velveNor.join.model.http.bean.Package name the same type. Paging arguments vary too:
+ * Package<User>. Every Package in these signatures is the imported bean class, written by its
+ * short name. Paging arguments vary too:
  * appTaskPublishList takes its page as a String, while the other list calls take ints.
  */
 public interface HttpHelper {
     //更新系统消息已读状态
-    Flowable<cn.velveNor.join.model.http.bean.Package<String>> sysNewsUpReadStatus(int newsId);
+    Flowable<Package<String>> sysNewsUpReadStatus(int newsId);
 
     //登录用户信息
-    Flowable<cn.velveNor.join.model.http.bean.Package<User>> appCheckLogin();
+    Flowable<Package<User>> appCheckLogin();
 
     //获取验证码
-    Flowable<cn.velveNor.join.model.http.bean.Package<JSONObject>> sendRegisterVerifyCode(String mobile, String type);
+    Flowable<Package<JSONObject>> sendRegisterVerifyCode(String mobile, String type);
 
     //手机登录
-    Flowable<cn.velveNor.join.model.http.bean.Package<User>> appLoginPhone(String mobile, String smsCode);
+    Flowable<Package<User>> appLoginPhone(String mobile, String smsCode);
 
     //微信登录
-    Flowable<cn.velveNor.join.model.http.bean.Package<User>> appLoginWeChat(JSONObject openId);
+    Flowable<Package<User>> appLoginWeChat(JSONObject openId);
 
     //修改用户密码
     Flowable<Package<String>> appModifyUserPassword(String userNewPassword, String userConfirmNewPassword, String userOldPassword);
 
     //系统消息列表
-    Flowable<cn.velveNor.join.model.http.bean.Package<List<Message>>> sysNewsList(int pageNumber, int pagesize);
+    Flowable<Package<List<Message>>> sysNewsList(int pageNumber, int pagesize);
 
     //home_page
     Flowable<Package<HomePageBean>> homePageData();
@@ -212,7 +210,7 @@
     Flowable<NewPackage<Object>> applyTask(int task_id);
 
     //提交任务
-    Flowable<NewPackage<Object>> submitTask(@Body RequestBody para);
+    Flowable<NewPackage<Object>> submitTask(RequestBody para);
 
     //查询任务类型
     Flowable<NewPackage<List<TaskType>>> taskType();
